The device snapshots in the sync tests do not restore a device faithfully. A device that never uploaded comes back with an empty lifestrategy.life file instead of none, so the next sync runs against a file that no real device would have. Only the main rivervida file is copied, so any SQLite journal or write-ahead log beside it is left over from whichever device ran last. Restoring a snapshot should give back exactly the files that device had and remove the ones it lacked. A test should pin down that a device restored to before its first upload has no upload.

The two-device tests switch devices by snapshotting and restoring files. saveDevice reads rivervida, reads lifestrategy.life if it exists and otherwise keeps new byte[0], and appends last_sync as decimal text. loadDevice writes the first entry back to rivervida, writes the second to lifestrategy.life whatever its length, and parses the third into last_sync.

The first weakness is the upload. A device that never uploaded is saved with a zero-length array, and loadDevice turns that into a zero-length file, as the comment in saveDevice itself says. After the restore, the device therefore has a lifestrategy.life of 0 bytes where it had none. That is a state no real device reaches. The sync code probably checks whether the local upload exists before it reads or compares it, so an empty file may be read as a broken upload instead of being treated as no upload at all. Either way the test is no longer exercising the state it claims to restore.

The second weakness is the database. SQLite keeps committed but uncheckpointed work in rivervida-wal, with rivervida-shm beside it, when write-ahead logging is on, and it keeps rivervida-journal during rollback-journal transactions. Whether the app's connections or the platform's compatibility mode enable the log still has to be checked, so this may not bite today. Still, if a -wal file exists, copying only rivervida has two effects. The snapshot can miss rows that are committed but still sit in the log. Worse, restoring device A's main file leaves device B's log next to it, and SQLite would replay B's frames onto A's pages the next time the file is opened. The snapshot has to cover the side files too, and restoring has to delete a side file that did not exist when the snapshot was taken.

I considered two ways to fix this. One is to checkpoint or close every connection before saving. That depends on app helpers this file only calls, and it still leaves the empty-upload problem. The other is to treat a device as a fixed set of files and record each one as either its bytes or absent. I take the second. A small helper lists the files in a fixed order: rivervida, then its -journal, -wal and -shm side files built from the database path, then lifestrategy.life. saveDevice reads each existing file and stores null for a missing one. loadDevice writes each stored file back and calls Files.deleteIfExists for each null, so absence survives the round trip.

The snapshot stays a byte[][], with last_sync still as decimal text in the last slot. The test bodies pass snapshots around opaquely, so none of them changes. Files is already imported and File is already used, so no new import is needed. Only the index of last_sync moves, and loadDevice reads it at files.length, the same index saveDevice wrote.

Take an example. A device that has opened Goals but never synced has rivervida and no lifestrategy.life. Today the snapshot is {db bytes, byte[0], "0"}, and restoring it after a sync leaves a lifestrategy.life of length 0. With the change, the upload slot is null, and restoring the snapshot deletes the uploaded file, so exists() is false and last_sync reads 0. In a second example, a snapshot taken without a rivervida-wal is restored after another device created one. Today the stale log stays beside the restored file. With the change it is deleted.

There are some edge cases. If rivervida itself were missing when saving, the old code threw from readAllBytes. Now it stores null and restoring deletes the file. No current test saves before the database exists, because openSettings opens Goals first. The order of writes within loadDevice does not matter while no connection is open. The raw helpers in this file open and close the database around each call, so that should hold between syncs.

The class header describes saveDevice as snapshotting the database file and the last uploaded .life file. That becomes incomplete, so I am rewording it to cover the side files and to say that missing files are deleted on restore. The comment in saveDevice about empty arrays becomes false and goes, replaced by one about null.

For the test, I open settings with a token stored so the database exists, and take a snapshot before the first sync. Then I click dropbox_sync and assert that lifestrategy.life is now a file. Restoring the fresh snapshot must leave no lifestrategy.life at all, not an empty one, and last_sync back at 0. Dropbox stays on, because preferences other than last_sync are not part of the snapshot. So I then add a goal, run a sync from the alarm, and assert that the goal is in the database and the server again holds lifestrategy.life. That shows the restored device syncs as a device that never uploaded.

Nothing in the existing assertions loosens. twoDevicesSync and the two id-remapping tests restore snapshots that always had an upload, and their checks stay as they are. They now run against restored databases that cannot pick up another device's journal or log.

@@ -2,8 +2,9 @@
  * Exercises syncing the app database through a LocalDropboxServer and a Drive folder, both in
  * temporary folders and passed to the app through system properties, along with scheduled sync,
  * backup and the remapping of ids in merged rows. Several tests play two devices in one process.
- * saveDevice snapshots the database file, the last uploaded .life file and last_sync; loadDevice
- * writes a snapshot back; syncFromAlarm runs a sync the way the alarm does. AsyncTasks run inline
+ * saveDevice snapshots the database file with its journal and write-ahead log files, the last
+ * uploaded .life file and last_sync; loadDevice writes a snapshot back and deletes the files the
+ * snapshot did not have; syncFromAlarm runs a sync the way the alarm does. AsyncTasks run inline
  * and every looper is drained after a sync, so assertions see finished work. Test rows are
  * inserted and read with raw SQLite on the rivervida database file rather than through the app's
  * helpers.
@@ -291,6 +292,28 @@
         assertEquals(List.of(), rows("SELECT _id FROM goal_habits"));
     }
 
+    @Test
+    public void aDeviceRestoredToBeforeItsFirstSyncHasNoUpload() throws Exception {
+        prefs.edit().putString("dropbox_access_token", "token").commit();
+        SettingsActivity settings = openSettings();
+        // Taken before the first sync, when the device has a database but no upload.
+        byte[][] fresh = saveDevice();
+        click(settings, "dropbox_sync");
+        File life = new File(app.getFilesDir(), "lifestrategy.life");
+        assertTrue(life.isFile());
+
+        // Restoring must remove the upload rather than leave an empty file in its place.
+        loadDevice(fresh);
+        assertFalse(life.exists());
+        assertEquals(0, prefs.getLong("last_sync", 0));
+
+        // Dropbox is still on, so the restored device syncs as one that never uploaded.
+        addGoal("Run a marathon");
+        syncFromAlarm();
+        assertEquals(List.of("Run a marathon"), names("goals", "goal"));
+        assertTrue(new File(dropbox.getFolder(), "lifestrategy.life").isFile());
+    }
+
     // ---------------------------------------------------------------------------------------
 
     /**
@@ -367,21 +390,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The files of a device: the database with its journal and log files, and its last upload. */
+    private File[] deviceFiles() {
+        String database = app.getDatabasePath("rivervida").getPath();
+        return new File[] {new File(database), new File(database + "-journal"), new File(database + "-wal"),
+                new File(database + "-shm"), new File(app.getFilesDir(), "lifestrategy.life")};
+    }
+
     /** The device's database, its last upload and its last sync time. */
     private byte[][] saveDevice() throws Exception {
-        File life = new File(app.getFilesDir(), "lifestrategy.life");
-        // A device that never uploaded keeps an empty array, which loadDevice writes as an empty
-        // file. last_sync is kept as the bytes of its decimal text.
-        return new byte[][] {Files.readAllBytes(app.getDatabasePath("rivervida").toPath()),
-                life.exists() ? Files.readAllBytes(life.toPath()) : new byte[0],
-                String.valueOf(prefs.getLong("last_sync", 0)).getBytes()};
+        File[] files = deviceFiles();
+        byte[][] device = new byte[files.length + 1][];
+        for (int i = 0; i < files.length; i++) {
+            // A file the device doesn't have, such as the upload of a device that never
+            // uploaded, is kept as null so that loadDevice deletes it instead of writing it.
+            device[i] = files[i].exists() ? Files.readAllBytes(files[i].toPath()) : null;
+        }
+        // last_sync is kept as the bytes of its decimal text, after the files.
+        device[files.length] = String.valueOf(prefs.getLong("last_sync", 0)).getBytes();
+        return device;
     }
 
     private void loadDevice(byte[][] device) throws Exception {
-        Files.write(app.getDatabasePath("rivervida").toPath(), device[0]);
-        Files.write(new File(app.getFilesDir(), "lifestrategy.life").toPath(), device[1]);
+        File[] files = deviceFiles();
+        for (int i = 0; i < files.length; i++) {
+            if (device[i] == null) {
+                // Leaves no journal, log or upload of the device that ran last.
+                Files.deleteIfExists(files[i].toPath());
+            } else {
+                Files.write(files[i].toPath(), device[i]);
+            }
+        }
         // Parses the text back into a long; the bytes of "0" give 0.
-        prefs.edit().putLong("last_sync", Long.parseLong(new String(device[2]))).commit();
+        prefs.edit().putLong("last_sync", Long.parseLong(new String(device[files.length]))).commit();
     }
 
     private List<String> names(String table, String column) {
